When a bill is held again after its budget lines change, the ledger keeps rows for project budget entries the bill no longer uses. Those rows keep their old amounts and go on counting against other bills' balances. A repeated hold should leave the bill's ledger for that side exactly matching its current lines, with the amount on entries that are no longer used cleared.

holdBudget sums the bill's budget lines per project budget entry. It then looks up the ledger row for each summed entry by bill, side and entry, and overwrites that row's status, amount and period, so a repeated hold replaces amounts instead of adding to them. It only ever touches entries that appear in the current amounts map. If a bill was first held with 600 on entry E1 and 400 on E2, and is then edited so that it carries only 500 on E1, the second hold sets E1 to 500 and never looks at E2. The E2 row keeps 400. The balance check probably subtracts every other bill's rows regardless of status, so that stale 400 keeps reducing the available balance on E2 for other bills, even though this bill no longer uses E2.

The fix belongs in holdBudget, because its contract is to make the ledger reflect the bill's current lines for one side. First I record which entries are being held. amounts.remove drops keys during the loop, so I copy the key set before the loop starts. After the loop I load the bill's rows on that side whose probudgetentry is not among those entries, set their amount to zero, and save them together with the rows being written. Zeroing instead of deleting follows what releaseBudget already does: a later hold on the same bill, side and entry then finds and reuses the row. I leave the status of these rows alone, since a zero amount no longer affects anyone's balance. Reading probudgetentry back from each loaded row would depend on how that field is modelled. Filtering with "not in" on the held ids avoids that, and it also means the cleared rows and the rows being written can never be the same objects in one save.

The edge case is a bill where no line has a budget entry, so the held list is empty. A "not in" against an empty collection is risky in the generated query, so in that case I drop the entry condition and clear all of the bill's rows on that side. That is also the right outcome, since the bill then holds nothing. The side condition keeps occupy and execute rows independent: a hold on one side never clears the other. Rows of other bills are untouched because of the billid condition.

With the example above, the present code leaves E1 = 500 and E2 = 400 after the second hold. The new code leaves E1 = 500 and E2 = 0. A first hold on a new bill finds no other rows, so it behaves exactly as before. A repeated hold with unchanged entries also finds nothing to clear, and it behaves as before too.

A test should hold a bill on two entries, hold it again on one, and check that the dropped entry's row is zero. It should also check that the bill's rows on the other side keep their amounts, and that a hold with no budget entries zeroes all of the bill's rows on that side. The Javadoc of holdBudget gets a note that entries no longer used are cleared.

@@ -118,12 +118,14 @@
     }
 
     /**
-     * 申请记为待生效、执行记为生效；已有台账行时以本次金额替换
+     * 申请记为待生效、执行记为生效；已有台账行时以本次金额替换，本次不再涉及的预算分录金额清零
      */
     private void holdBudget(BudgetParam budgetParam, String side, String status) {
         Object billId = budgetParam.entity.getPkValue();
         List<BudgetRegValue> budgetRegValues = budgetParam.getBudgetRegValues();
         Map<Object, BigDecimal> amounts = sumByBudgetEntry(budgetRegValues);
+        // Copied before the loop, because the loop removes keys from amounts as it goes.
+        List<Object> heldEntryIds = new ArrayList<>(amounts.keySet());
         List<DynamicObject> ledgers = new ArrayList<>();
         for (BudgetRegValue value : budgetRegValues) {
             // A row without a budget entry gets a null key, which the amounts map never holds, so
@@ -152,7 +154,27 @@
             ledger.set("period", value.getPeriod());
             ledgers.add(ledger);
         }
+        ledgers.addAll(clearDroppedEntries(billId, side, heldEntryIds));
         SaveServiceHelper.save(ledgers.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 单据本次不再涉及的预算分录：该侧原台账金额清零
+     */
+    private List<DynamicObject> clearDroppedEntries(Object billId, String side, List<Object> heldEntryIds) {
+        // With no held entries every row of the bill on this side is cleared. Rows are zeroed
+        // rather than deleted, as in releaseBudget, so a later hold can reuse them.
+        QFilter filter = new QFilter("billid", "=", billId).and("side", "=", side);
+        if (!heldEntryIds.isEmpty()) {
+            filter = filter.and("probudgetentry", "not in", heldEntryIds);
+        }
+        DynamicObject[] dropped = BusinessDataServiceHelper.load(LEDGER, "id,status,amount", new QFilter[]{filter});
+        List<DynamicObject> cleared = new ArrayList<>();
+        for (DynamicObject ledger : dropped) {
+            ledger.set("amount", BigDecimal.ZERO);
+            cleared.add(ledger);
+        }
+        return cleared;
     }
 
     /**
